Paging in the customer picker is unreliable. Two quick pulls, a refresh while a page is still loading, or a failed page can skip a page, load one twice, or replace the whole list with page 2. Load-more also stays on after the last page. When the picker screen calls update() after a load-more, it appends the last page a second time.

Paging should ask for each page once, in order, and stop at the last page. update() should reload from page 1, the same as pull-to-refresh. A malformed page count in a later response must not crash the screen. Tapping the list's header or load-more footer should do nothing.

Today the paging state lives in two fields, currentPage and isLoadMore. GetDataTask reads them only when it runs. onRefresh and onLoadMore change the fields and then start a new task. Nothing ties a task to the request that created it. The class comment even states the rule that the fields must be set before loadData, but that rule cannot protect a task that is already running.

Several concrete failures follow. Suppose the first load has brought page 1 and totalPage is 3. If the user pulls up twice before the first page arrives, currentPage reaches 3 before the first task has read it. Both tasks can then ask for page 3, and page 2 never loads.

Refresh during load-more is worse. Say the user pulls up, so isLoadMore is true and currentPage is 2, then pulls down before that page arrives. onRefresh sets isLoadMore to false. When the page 2 response lands, onPostExecute sees replace mode. It clears mAllDatas and puts page 2's customers in place of the list. Then the refresh result replaces it again, and the two responses can arrive in either order.

A failed load-more is also mishandled. A null result shows the "没有更多客户" toast, but currentPage has already been incremented. The next pull therefore asks for page 3 and page 2 is lost for good.

Load-more is only switched on or off in initSuccessView, in bindDataToSuccessView and in the refresh branch. After load-more brings the last page, it stays enabled. Each further pull asks for pages past the end, and an empty item list appends nothing and shows nothing.

update() is public, and the picker Activity calls it on its controller. It just runs loadData with whatever fields are left over. After one load-more, that means append mode for page 2, so page 2's customers are appended a second time to both mAllDatas and the adapter. Before any load-more it happens to behave like a refresh. That is clearly the intent, so I make it exactly that.

The fix is to give each GetDataTask its own final page and loadMore values through a constructor. The controller keeps a single mRunningTask. A refresh cancels whatever is running and replaces it. onLoadMore refuses to start while any task is running and only stops its own indicator. onPostExecute first checks that it is still mRunningTask and drops its result otherwise. Cancelling alone would be enough most of the time, but the identity check also covers a result that is already queued on the UI thread when the refresh starts. I use cancel(false) so the network call is not interrupted. The result is simply ignored.

currentPage changes meaning. It is now the last page actually merged into mAllDatas, not the next page to request. onLoadMore asks for currentPage + 1 and the task writes page back only after the items have been appended. A failed request leaves it unchanged, so the next pull retries the same page. A refresh sets it to 1 whether or not it succeeds, as onRefresh did before. loadPagerData also sets it to 1, since that load always asks for page 1.

I considered keeping the fields and only decrementing currentPage on failure. That does not help with overlapping tasks, because a task would still read whatever the fields hold when it runs. It also leaves the refresh-during-load-more mix-up in place. Capturing the values in the task is the only option that removes the shared mutable state.

For the end of the list, a small updateLoadMoreState enables load-more only while currentPage < totalPage. bindDataToSuccessView uses it right after parsing, and currentPage is 1 there. So a totalPage of 3 still keeps load-more on and 1 still turns it off, and that existing comment stays true. Successful appends and refreshes now update the totalPage field from the response and call the same helper. With totalPage 3, after page 3 arrives, currentPage is 3 and load-more switches off. An empty item list on load-more still appends nothing and shows no toast, but it now also switches load-more off, because the server has nothing more to give.

The refresh branch used Integer.parseInt(result.splitPage.totalPage) directly inside onPostExecute. A null splitPage or a non-numeric value would throw on the UI thread. Later responses now go through parseTotalPage, which falls back to the totalPage already known. The first load in bindDataToSuccessView keeps its plain Integer.parseInt and its documented throw, because there is nothing known to fall back to there.

loadPagerData adds to mAllDatas without clearing it. If the base class runs it again, for example for a retry, every customer would appear twice in mAllDatas. The adapter, built from a fresh copy of mAllDatas, would have them twice as well, so the list would show every customer twice. Clearing before addAll keeps each customer listed once, and I update the method's comment to say so.

The click handler indexes mAllDatas with position - 1 because of the header. A tap on the header gives -1. A tap on the load-more footer, which is probably a footer view of the list, gives mAllDatas.size(). Both throw. I check the index is within mAllDatas and return otherwise, before building the Intent. Real rows still return the same cName, empty cPhone and ids.

Some things stay as they are. A failed refresh still clears mAllDatas and shows the empty view. A null load-more result still shows the toast. I also skip the append, and do not touch mAllDatas, when mAdapter is null, so the two lists cannot drift apart. Several comments need correcting: the class header, the field docs, the stopLoad note (only the current task's onPostExecute stops the indicators now), and the GetDataTask doc. The isLoadMore field and loadData go away; both are private.

A test should pin down several cases. Two quick load-mores produce one request, for page 2. A refresh started during a load-more never lets the page 2 result replace the list. A null result on page 2 leads to another page 2 request on the next pull. With totalPage 3, load-more is disabled after page 3. update() after a load-more reloads page 1 without duplicates. A missing splitPage on refresh does not crash. Clicks at position 0 and size + 1 do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of customers and hands the one the user taps back to the calling Activity as
  * its result. The first page of ten comes from loadPagerData into mAllDatas, and
- * bindDataToSuccessView then builds the adapter from a copy of that list. Pull-to-refresh and
- * load-more both run GetDataTask, which reads currentPage and isLoadMore when it runs. That means
- * onRefresh and onLoadMore must set these fields before calling loadData. mAllDatas is the list
+ * bindDataToSuccessView then builds the adapter from a copy of that list. Pull-to-refresh,
+ * load-more and update() each start a GetDataTask that is given its page and mode when it is
+ * created, so later changes to the fields cannot redirect a request already on its way. Only the
+ * latest task's result is used: a refresh replaces whatever is running, and load-more waits until
+ * nothing is running. currentPage only moves once a page has really arrived. mAllDatas is the list
  * that item clicks index into, so every change made to the adapter is also made to it, in the same
  * order.
  */
@@ -59,15 +61,22 @@
     private static final String TAG = CustomerChoiceController.class.getSimpleName();
 
     /**
-     * Tells onPostExecute whether to append the page (true) or replace everything (false).
-     */
-    private boolean isLoadMore = false;
-    /**
-     * The page GetDataTask requests next; it is one-based, matching the "1" sent by the first
-     * load.
+     * The last page that has been merged into mAllDatas; it is one-based, matching the "1" sent
+     * by the first load. Load-more asks for the page after it and only moves it forward once that
+     * page has arrived, so a failed request is simply asked for again on the next pull.
      */
     private int currentPage = 1;
+    /**
+     * Page count reported with the latest page; load-more is switched off once currentPage
+     * reaches it.
+     */
     private int totalPage;
+
+    /**
+     * The request whose result is still wanted. A refresh replaces it, and onPostExecute drops
+     * the result of any task that is no longer this one.
+     */
+    private GetDataTask mRunningTask;
 
     public CustomerChoiceController(Context context) {
         super(context);
@@ -92,8 +101,8 @@
 
     /**
      * Always asks for page 1 with ten rows. It returns EMPTY for a null bean or an empty item list
-     * and FAILED on any exception. On success the items are added to mAllDatas without clearing it
-     * first.
+     * and FAILED on any exception. On success mAllDatas is replaced by the items, so running the
+     * first load again does not list customers twice, and currentPage goes back to 1.
      */
     @Override
     public int loadPagerData() {
@@ -114,7 +123,9 @@
             e.printStackTrace();
             return STATE_PAGER_LOAD_FAILED;
         }
+        mAllDatas.clear();
         mAllDatas.addAll(mCustomerListBean.item);
+        currentPage = 1;
         return STATE_PAGER_LOAD_SUCCESS;
     }
 
@@ -126,7 +137,7 @@
         // Integer.parseInt throws if totalPage is not numeric. A value of 3 keeps load-more on,
         // while 1 turns it off.
         totalPage = Integer.parseInt(mCustomerListBean.splitPage.totalPage);
-        mLv.setPullLoadEnable(totalPage > 1);
+        updateLoadMoreState();
         // The adapter gets its own copy, so later changes to mAllDatas must also be pushed to the
         // adapter through addAdapterData or setChangeAdapterData.
         mAdapter = new CustomerChoiceAdapter(mContext, new ArrayList<>(mAllDatas));
@@ -142,13 +153,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result carries the name, an empty phone and the customer's ids, then the
                 // Activity closes with RESULT_OK.
+                // position is shifted by one because of the list header; taps on the header or
+                // on the load-more footer fall outside mAllDatas and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mAllDatas.size()) {
+                    return;
+                }
+                CustomerListBean.CustomerListItem customer = mAllDatas.get(index);
+
                 Intent intent = new Intent();
-
-                // position is shifted by one because of the list header
-                LogUtils.d(TAG, "此时的cName是多少"+mAllDatas.get(position - 1).cName);
-                intent.putExtra("cName", mAllDatas.get(position - 1).cName);
+                LogUtils.d(TAG, "此时的cName是多少"+customer.cName);
+                intent.putExtra("cName", customer.cName);
                 intent.putExtra("cPhone", "");
-                intent.putExtra("cid", mAllDatas.get(position - 1).ids);
+                intent.putExtra("cid", customer.ids);
                 ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
                 ((Activity) mContext).finish();
             }
@@ -157,42 +174,96 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always goes back to page 1 in replace mode.
-        isLoadMore = false;
-        currentPage = 1;
-        loadData();
+        // A refresh always goes back to page 1 in replace mode and wins over any request that is
+        // still running.
+        startTask(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // Increments before the request, so after the first load the next request is for page 2.
-        currentPage++;
-        loadData();
-    }
-
-    /**
-     * Stops both indicators whichever one was running; onPostExecute calls it first, so the
-     * spinner stops even when the result is null.
+        // Only one request at a time: a pull while a page or a refresh is on its way just stops
+        // the load-more indicator.
+        if (mRunningTask != null) {
+            mLv.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived, so after the first load the request
+        // is for page 2.
+        startTask(currentPage + 1, true);
+    }
+
+    /**
+     * Stops both indicators whichever one was running; onPostExecute of the current task calls it
+     * first, so the spinner stops even when the result is null.
      */
     public void stopLoad() {
         mLv.stopRefresh();
         mLv.stopLoadMore();
     }
 
-    private void loadData() {
-        new GetDataTask().execute();
-    }
-
+    /**
+     * Offers load-more only while there are pages left after currentPage.
+     */
+    private void updateLoadMoreState() {
+        mLv.setPullLoadEnable(currentPage < totalPage);
+    }
+
+    /**
+     * Reads the page count of a later response. A missing or non-numeric value keeps the count
+     * already known instead of throwing on the UI thread.
+     */
+    private int parseTotalPage(CustomerListBean bean) {
+        if (bean.splitPage == null || bean.splitPage.totalPage == null) {
+            return totalPage;
+        }
+        try {
+            return Integer.parseInt(bean.splitPage.totalPage);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return totalPage;
+        }
+    }
+
+    /**
+     * Starts a request for the given page. Whatever was running is cancelled, so its result
+     * cannot be mixed into the list this request builds.
+     */
+    private void startTask(int page, boolean loadMore) {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+        }
+        mRunningTask = new GetDataTask(page, loadMore);
+        mRunningTask.execute();
+    }
+
+    /**
+     * Reloads the list from page 1 the same way a pull-to-refresh does, so pages already loaded
+     * are replaced rather than appended again.
+     */
     public void update() {
-        loadData();
-    }
-
-    /**
-     * Fetches currentPage in the background and returns null on any exception; onPostExecute runs
-     * on the UI thread and merges the page into mAllDatas and the adapter.
+        onRefresh();
+    }
+
+    /**
+     * Fetches its own page in the background and returns null on any exception; onPostExecute
+     * runs on the UI thread and, if this is still the running task, merges the page into
+     * mAllDatas and the adapter.
      */
     private class GetDataTask extends AsyncTask<Void, Void, CustomerListBean> {
+
+        /**
+         * The page this task asks for, fixed when the task is created.
+         */
+        private final int page;
+        /**
+         * Tells onPostExecute whether to append the page (true) or replace everything (false).
+         */
+        private final boolean loadMore;
+
+        GetDataTask(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
 
         @Override
         protected CustomerListBean doInBackground(Void... params) {
@@ -200,7 +271,7 @@
 
             param.put("sessionKey", UserBean.getInstance().getSessionKey());
 
-            param.put("pageNumber", currentPage + "");
+            param.put("pageNumber", page + "");
             param.put("pageSize", 10 + "");
             CustomerListBean bean = null;
             try {
@@ -213,41 +284,65 @@
 
         @Override
         protected void onPostExecute(CustomerListBean result) {
+            if (mRunningTask != this) {
+                // A refresh took over while this page was loading; its result decides the list.
+                return;
+            }
+            mRunningTask = null;
             stopLoad();
 
-            // Load-more appends to both lists. A null result or null item list shows the
-            // no-more-customers toast, while an empty item list appends nothing and shows no
-            // toast.
-            if (isLoadMore) {
-                if (result != null && result.item != null) {
-                    mAllDatas.addAll(result.item);
-                }
-                if (result != null && result.item != null && mAdapter != null) {
-                    mAdapter.addAdapterData(result.item);
-                } else {
-                    ToastUtils.showToast("没有更多客户", mContext);
-                }
+            if (loadMore) {
+                appendPage(result);
             } else {
-                // Refresh clears mAllDatas first, so a failed refresh leaves it empty and the
-                // empty view is shown.
-                mAllDatas.clear();
-                if (result != null && result.item != null) {
-                    mAllDatas.addAll(result.item);
-                    // Applies the same one-page rule as bindDataToSuccessView, based on the
-                    // refreshed totalPage.
-                    mLv.setPullLoadEnable(Integer.parseInt(result.splitPage.totalPage) <= 1 ? false : true);
-                }
-                // Replaces the adapter data only when there is at least one item; otherwise
-                // triggerEmptyView takes over the screen.
-                if (result != null && mAdapter != null &&
-                        result.item != null && result.item.size() != 0) {
-                    mAdapter.setChangeAdapterData(result.item);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    triggerEmptyView();
-                }
+                replaceWithFirstPage(result);
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Load-more appends to both lists and only then counts the page as loaded. A null result
+         * or null item list shows the no-more-customers toast and leaves currentPage alone, so the
+         * next pull asks for the same page again. An empty item list appends nothing and shows no
+         * toast, but switches load-more off because the server has nothing past it.
+         */
+        private void appendPage(CustomerListBean result) {
+            if (result == null || result.item == null || mAdapter == null) {
+                ToastUtils.showToast("没有更多客户", mContext);
+                return;
+            }
+            if (result.item.size() == 0) {
+                mLv.setPullLoadEnable(false);
+                return;
+            }
+            mAllDatas.addAll(result.item);
+            mAdapter.addAdapterData(result.item);
+            currentPage = page;
+            totalPage = parseTotalPage(result);
+            updateLoadMoreState();
+        }
+
+        /**
+         * Refresh clears mAllDatas first, so a failed refresh leaves it empty and the empty view
+         * is shown. A successful one starts paging again from page 1 and applies the same
+         * one-page rule as bindDataToSuccessView, based on the refreshed totalPage.
+         */
+        private void replaceWithFirstPage(CustomerListBean result) {
+            mAllDatas.clear();
+            currentPage = 1;
+            if (result != null && result.item != null) {
+                mAllDatas.addAll(result.item);
+                totalPage = parseTotalPage(result);
+                updateLoadMoreState();
+            }
+            // Replaces the adapter data only when there is at least one item; otherwise
+            // triggerEmptyView takes over the screen.
+            if (result != null && mAdapter != null &&
+                    result.item != null && result.item.size() != 0) {
+                mAdapter.setChangeAdapterData(result.item);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                triggerEmptyView();
+            }
         }
     }
 
